Concatenating completables in array order always gives up at the first failure: the error goes straight downstream and every later source is skipped. Some callers need every source to run regardless, for example a batch of independent cleanup steps, and want to learn of all failures once the batch has finished. The concatenation should offer an opt-in mode in which a failing source does not stop the sequence. In that mode a single failure is reported as itself and several are reported together at the end. Existing construction must keep today's stop-at-first-error behaviour.

The operator drives its sources from one loop inside ArrayConcatObserver. The AtomicInteger counter makes drain re-entrant. onComplete simply calls drain, which advances index and subscribes to the next source. When index reaches sources.length, downstream.onComplete() is called. onError hands the throwable to downstream at once and never calls drain again, so the sources after the failing one are never subscribed. For a plain concat that is correct. There is no way, though, to ask for the other common behaviour, where every source still runs and the failures are reported after the last one.

Take three sources: A fails with E1, B completes, and C fails with E2. Today downstream receives onError(E1) and nothing more, and B and C are never subscribed. In the delayed mode I want A, B and C all to be subscribed in turn. After C terminates, downstream should receive a single onError that carries both E1 and E2.

The cleanest place for this is the observer itself, because it already is the loop. In delayed mode a failure can be treated exactly like a completion that leaves a note behind. onError records the throwable and then calls drain, just as onComplete does. All the existing re-entrancy reasoning therefore carries over unchanged. A source that errors synchronously inside subscribe raises the counter to 2 from the nested drain. The outer decrementAndGet leaves 1, and the loop moves on to the next source without deepening the stack. The only new decision is at the end of the array. Where the loop now calls onComplete, it first checks whether any errors were collected.

I considered a wrapping approach instead. Each source could be wrapped so that its error is swallowed into a shared list and turned into a completion. That adds one object per source, and something still has to report the list at the end, which again means changing the end-of-array branch. Keeping the logic in ArrayConcatObserver avoids the extra allocations and keeps everything in one state machine.

For the collected errors I use a plain List<Throwable> field that is created on the first failure. Most runs have no errors at all, so creating it lazily means the success path allocates nothing extra. Thread safety rests on two things. First, only one source is active at a time. Second, onError writes to the list before it calls drain, and drain's getAndIncrement is an atomic read-modify-write. If the loop is already running on another thread, that thread's decrementAndGet sees the new count, and with it the earlier write. If no loop is running, the erroring thread becomes the loop and reads its own write. Either way the read in the final branch sees every add, so no concurrent collection is needed. I document this on the field so that nobody later swaps in a synchronized list out of caution.

When the loop reaches the end, three cases follow. With no errors, downstream completes as before. With exactly one error, downstream receives that throwable itself, unwrapped. This is the least surprising result for a caller who checks the exception type. With two or more errors, downstream receives a CompositeException built from the list, in the order the sources failed, which is array order. CompositeException is part of the RxJava library this file already builds on, so it is one new import alongside ArrayList and List.

Here is a case with a single failure. Sources are [A completes, B fails with E], with delayErrors true. A completes and drain subscribes B. B fails, so errors becomes [E] and drain runs again. i equals 2, which equals sources.length, so downstream.onError(E) is called. Under the present lines the visible outcome would be the same onError(E), only without the extra loop turn. The modes differ only when a failing source is not the last one.

The configuration lives in two places. ArrayCompletable gains a delayErrors field and a two-argument constructor, and subscribeActual passes the flag on. The existing single-argument constructor delegates with false, so every current `new ArrayCompletable(sources)` keeps its stop-at-first-error behaviour. ArrayConcatObserver is public as well, so I keep its two-argument constructor too, delegating with false, and add a three-argument one. In the default mode the onError path is exactly today's line, and only its comment is reworded to say it applies when errors are not delayed.

Disposal needs a thought. drain returns early when the SequentialDisposable is disposed, both at entry and at the top of each pass. If downstream disposes midway in delayed mode, any collected errors are dropped without being reported. That matches how a disposed chain treats a completion, and it is consistent with the container disposing any later source's disposable through DisposableHelper.replace. An empty array still completes on the first pass, because errors is null and 0 equals length 0.

Several comments become inaccurate and need mending. The header comment says the operator stops at the first error. The onError comment says drain is not called again. The onSubscribe comment says the previous source has "completed", when in delayed mode it may have failed, so "terminated" is the accurate word. The end-of-array comment should mention that the collected errors are reported there.

Tests should pin down several things. The default constructor still reports the first error and never subscribes the following source. In delayed mode, every source is subscribed even when earlier ones fail. A single failure arrives unwrapped. Two failures arrive as a CompositeException whose inner exceptions are in array order. A synchronously failing source in a long array does not grow the stack. Disposing after one failure suppresses any terminal event. Finally, an all-successful delayed run completes normally.

@@ -1,6 +1,8 @@
 /*
  * Concatenates the sources in array order. It subscribes to the next source only after the
- * previous one completes, and it stops at the first error. ArrayConcatObserver is both the
+ * previous one terminates. By default it stops at the first error; when errors are delayed, a
+ * failing source is treated like a completed one, every remaining source still runs, and the
+ * collected errors are reported once the last source has terminated. ArrayConcatObserver is both the
  * observer of every source and the loop that drives them. Its AtomicInteger counter makes drain
  * re-entrant, so sources that complete synchronously advance the loop instead of deepening the
  * call stack. A single SequentialDisposable, handed to downstream once, always holds whichever
@@ -10,6 +12,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
@@ -17,18 +21,27 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ArrayCompletable extends Completable {
     public final CompletableSource[] sources;
+    /** When true, errors are collected and reported only after every source has run. */
+    public final boolean delayErrors;
 
     public ArrayCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public ArrayCompletable(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ArrayConcatObserver arrayConcatObserver = new ArrayConcatObserver(observer, this.sources);
+        ArrayConcatObserver arrayConcatObserver = new ArrayConcatObserver(observer, this.sources, this.delayErrors);
         // Downstream receives the shared container before the first source is subscribed, so it
         // can dispose the whole chain at any point.
         observer.onSubscribe(arrayConcatObserver.disposables);
@@ -44,10 +57,23 @@
         public int index;
         public final CompletableSource[] sources;
         public final SequentialDisposable disposables = new SequentialDisposable();
+        /** Whether a failing source lets the loop move on instead of ending it. */
+        public final boolean delayErrors;
+        /**
+         * Errors collected in delayed mode, created on the first one. It is written by onError just
+         * before drain and read only by the drain loop; the counter's atomic update orders the two,
+         * and only one source runs at a time.
+         */
+        public List<Throwable> errors;
 
         public ArrayConcatObserver(CompletableObserver observer, CompletableSource[] sources) {
+            this(observer, sources, false);
+        }
+
+        public ArrayConcatObserver(CompletableObserver observer, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = observer;
             this.sources = sources;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -57,15 +83,27 @@
 
         @Override
         public void onError(Throwable th) {
-            // The error is passed on immediately and drain is not called again, so the remaining
-            // sources are never subscribed.
+            if (this.delayErrors) {
+                // In delayed mode the failure is remembered and the loop moves on exactly as if the
+                // source had completed; downstream hears of it after the last source.
+                List<Throwable> errors = this.errors;
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                    this.errors = errors;
+                }
+                errors.add(th);
+                drain();
+                return;
+            }
+            // Otherwise the error is passed on immediately and drain is not called again, so the
+            // remaining sources are never subscribed.
             this.downstream.onError(th);
         }
 
         @Override
         public void onSubscribe(Disposable disposable) {
             // replace puts the current source's disposable in place without disposing the previous
-            // one, which has already completed. If the container was disposed, the new disposable
+            // one, which has already terminated. If the container was disposed, the new disposable
             // is disposed at once.
             DisposableHelper.replace(this.disposables, disposable);
         }
@@ -90,11 +128,19 @@
                 }
                 int i = this.index;
                 this.index = i + 1;
-                // Advancing past the last source completes downstream. An empty array completes on
-                // the first pass because 0 equals length 0; with two sources, completion happens
-                // when i reaches 2.
+                // Advancing past the last source completes downstream, or, in delayed mode, reports
+                // the collected errors if any source failed. An empty array completes on the first
+                // pass because 0 equals length 0; with two sources, termination happens when i
+                // reaches 2.
                 if (i == sources.length) {
-                    this.downstream.onComplete();
+                    List<Throwable> errors = this.errors;
+                    if (errors == null) {
+                        this.downstream.onComplete();
+                    } else if (errors.size() == 1) {
+                        this.downstream.onError(errors.get(0));
+                    } else {
+                        this.downstream.onError(new CompositeException(errors));
+                    }
                     return;
                 }
                 sources[i].subscribe(this);
